When the nutrition category request fails, the presenter only passes a message to the view's error state. Nothing keeps track of what was asked for. To offer "try again", the fragment has to hold on to its own copy of the query map and call the load method with it a second time. Every screen that reuses this presenter would need the same bookkeeping. The presenter should remember the last query itself and let the view repeat that exact request with one call. It should also report whether there was anything to repeat.

Today the presenter's only entry point is loadClassfyNutrition. It takes a query map, hands it straight to model.getNutriClassify, and runs the call through mManager.http with a ProgressObserver. On success the list goes to showNutriClassify. On either kind of failure, an ApiException or an error reply, only text reaches showErrorView, whether from getDisplayMessage() or from getMsg(). The map is used once and then forgotten. As a result, nothing on the presenter side can re-run a failed request. An error view without a way to retry is the obvious gap, and the presenter is the natural place to close it because it already owns the request.

I want loadClassfyNutrition to keep doing exactly what it does now, and also to keep a copy of the query it was given. A new public method will repeat that query. The http call moves into a private helper that both paths share, so the observer wiring and the "onClassfyNutrition" method tag exist only once. The success and error callbacks stay untouched inside that helper. Retries therefore still show progress, deliver the list the same way, and report errors through showErrorView exactly as a first load does.

I store a copy made with new HashMap rather than the caller's map. The fragment probably builds its map and may reuse or clear it, for example when paging or switching filters. Holding a reference would let a later retry silently send whatever the map happens to contain by then. I also pass a fresh copy into each retry, so nothing downstream can mutate the remembered query. This needs an import of java.util.HashMap. The first load still passes the caller's own map to the model, as it does today.

I considered having the fragment keep the map and call the existing method again, since the code already suggests that. It works, but it pushes request state into the view, which the MVP split here tries to avoid. The fragment also extends BaseFragment<NutritionPresenter>, so it would be repeated per screen. I also considered retrying automatically inside onError. I rejected that: the error text would flash and the request could loop on a persistent failure. Retrying should stay a user decision.

The edge cases are these. If loadClassfyNutrition has never been called, there is nothing to repeat, so the reload method returns false and issues no request. The same happens if it was last called with a null map. A null is stored as null rather than turned into an empty map, because sending an empty map on retry would differ from what the original call sent. In those cases the method returns false and does nothing. Otherwise it returns true after starting the request. A later load replaces the remembered query, so a retry always repeats the most recent load, not the most recent successful one. That is the right behaviour for a retry after a failure.

Take an example. Suppose the fragment calls loadClassfyNutrition with a map holding "type" -> 2, the request fails, and the fragment then clears its map. Today the error view shows the message and the only recovery is for the fragment to rebuild the map itself. After the change, calling reloadClassfyNutrition returns true and sends a request with "type" -> 2 again, whatever the fragment's map now holds. Now suppose a fresh presenter whose reload method is called before any load. It returns false and nothing reaches mManager.http.

Callers are unaffected. The fragment constructs the presenter with new NutritionPresenter(this) and calls the same load method with the same signature. The constructor and existing public names stay as they are. The file header describes the presenter's behaviour, so it needs a sentence about the remembered query and the repeat method. The javadoc on the load method should say it keeps a copy.

A test should pin down several things. First, a load followed by a reload calls getNutriClassify twice with equal maps. Second, mutating the caller's map after the load does not change what the reload sends. Third, reload on a fresh presenter returns false and makes no call. Fourth, a reload after two loads uses the second query.

@@ -3,7 +3,8 @@
  * receives the results, using a NutriApiImpl model created with the presenter. The load method
  * forwards the query map to getNutriClassify through mManager.http. On success the List of
  * ClassfyNutriBean goes to showNutriClassify, and the text of either kind of failure goes to
- * showErrorView.
+ * showErrorView. A copy of the last query map is kept so that the same request can be repeated,
+ * for example from a retry action on the error view.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -19,6 +20,7 @@
 import com.norvoria.motherandbaby.module.tools.recipes.fragment.RecipesNutritionFragment;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 public class NutritionPresenter extends BasePresenter {
     private NutriClassifyView view;
     private NutriClassifyService model;
+    /**
+     * Copy of the query map passed to the last loadClassfyNutrition call, or null if none yet.
+     */
+    private Map<String, Object> lastQuery;
 
     /**
      * Unlike the other fragment-based presenters here, this one takes the base context from
@@ -41,8 +47,26 @@
 
     /**
      * 营养列表
+     * A copy of the query map is remembered so that reloadClassfyNutrition() can repeat it.
      */
     public void loadClassfyNutrition(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
+        requestClassfyNutrition(map);
+    }
+
+    /**
+     * Repeats the last loadClassfyNutrition query, for example from a retry action on the error
+     * view. Returns false and sends nothing if no query map has been loaded yet.
+     */
+    public boolean reloadClassfyNutrition() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestClassfyNutrition(new HashMap<>(lastQuery));
+        return true;
+    }
+
+    private void requestClassfyNutrition(Map<String, Object> map) {
         // Only getData() is read from a successful reply; its message is not shown.
         mManager.http(model.getNutriClassify(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<ClassfyNutriBean>>() {
